A stage content row with a missing id, or no contest stage reference, currently loads as if that value were 0, so corrupt data passes for a real record. Loading such a row should fail with a message saying which column is empty.

The first row's `Id` and `ContestStageId` go straight through `getLong`, while `Title` and `ContentText` just below are tested with `isNull` first. For a SQLite-backed cursor, `getLong` on a NULL value gives 0 rather than failing. The model therefore gets an ordinary-looking number, and nothing downstream can tell a broken reference from a stored 0. The mistake would only surface later, away from the row that caused it.

The neighbouring columns suggest turning NULL into null, but both ids are held in a primitive `long`, and content without an id or an owning stage has no sensible meaning. Returning null for the whole row is no better, because null already means that the query found nothing. Moving on to the next row would hide the damage and break the rule that only the first row counts. An `IllegalStateException` that names the column keeps these cases apart, and the unchecked type needs nothing new from callers.

Take a row with `Id` 7 and `ContestStageId` NULL. Today it maps to a model with ids 7 and 0. With the check it fails with "Stage content row 7 has NULL in column 'ContestStageId'". A row with `Id` NULL, now mapped with id 0, fails with "Stage content row has NULL in column 'Id'". `Id` is checked first, so it is the one reported when both are NULL, and the second message can always quote a real id. A genuinely stored 0 is not NULL and still maps to 0.

The DAO wraps this callable in `Maybe.fromCallable`, so the exception reaches subscribers as an error signal; whether each of them handles errors still has to be checked. The schema probably declares both columns non-null, which would make this rare. The header comment says the ids are read directly, so it has to change too. Tests should pin both messages, the both-NULL case and the stored 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared stage-content query and maps only its first row to a ContestStageContentModel,
- * ignoring any later rows. Column handling matches the list version. The two ids are read
- * directly, and every other column is checked for NULL. The bound query comes from the caller and
- * goes back to Room's pool when this callable is finalized.
+ * ignoring any later rows. A NULL in Id or ContestStageId fails with an IllegalStateException that
+ * names the column, because neither id has a meaningful default. In every other column NULL is
+ * passed on as null, as in the list version. The bound query comes from the caller and goes back
+ * to Room's pool when this callable is finalized.
  */
 package app.room.dao;
 
@@ -60,7 +61,15 @@
             _result = null;
             // Only one row is read; with two matches, the second is never mapped.
             if (_cursor.moveToFirst()) {
+                // getLong reads SQL NULL as 0, which would pass for a real id, so both are checked
+                // first.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    throw new IllegalStateException("Stage content row has NULL in column 'Id'");
+                }
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                if (_cursor.isNull(_cursorIndexOfContestStageId)) {
+                    throw new IllegalStateException("Stage content row " + _tmpId + " has NULL in column 'ContestStageId'");
+                }
                 long _tmpContestStageId = _cursor.getLong(_cursorIndexOfContestStageId);
                 // Strings use a conditional expression, so SQL NULL becomes null.
                 String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
